When a row in the panda pod feed cannot be filled because its data is incomplete, the recycled holder is only partly reset: the row click goes, and a kidney row loses its image. A program, channel, album or banner row can go on showing content from the row it displayed before, and a program row keeps that row's play handler. Users then see, and can tap, content that does not belong there. After a failed bind, no row type should show or act on its previous row's content. Reusing the holder for good data must display it normally.

The catch block in onBindViewHolder is where a failed bind ends up. It prints the exception, sets the itemView click listener to null, and, only when the holder is a KidneyHolder, sets ivKidney to a null drawable. The reason given next to it is that a recycled holder should not run the previous row's handler or show the previous row's cover. That reason applies to every row type, but the code follows it in full for just one of them.

The gap comes from how RecyclerView works. A holder arrives at a bind with everything its last row gave it, and the bind overwrites that piece by piece. If an exception interrupts it, whatever has not been overwritten yet still belongs to the old row. For a program row that can be the name, time, album names, cover and play button. For channel and album rows it is the nested strip, and for a banner it is the pages.

The play button worries me most. Its handler sits on ivPlay, not on itemView, so clearing the row click does not touch it. It asks for getLayoutPosition when tapped and, as the comment above it says, reads the current data entry at that moment. On a row whose entry has no audio program, that lookup probably throws a NullPointerException, and a tap runs outside the try around the bind. So the leftover is not only a wrong picture; it is probably a crash waiting for a tap.

Take a holder that has shown a program named "Morning" and is then bound to a program entry whose audio program is null. The bind most likely fails on its first read of the program. Under the present lines itemView loses its listener and the instanceof check is false, so the row still says "Morning", with the old cover and a live play button. Under the new lines the name becomes an empty string, time and albums are GONE, the cover drawable is null, ivPlay has no listener and rlPlay is INVISIBLE.

A kidney row with an empty contents list makes a useful second case because its result must not move. Today it ends with no row click and a null ivKidney drawable, and it ends the same way afterwards, because I carry both of those steps over unchanged and only put them in the same place as the other types.

The cheapest alternative is to make itemView invisible on failure and visible at the start of every bind. I decide against it because it hides too much. On channel and album rows the heading is set before the strip is filled, so by the time the strip fails the heading already belongs to the new row, and the album row's "see more" link does not depend on the row at all. Clearing by holder type lets me keep those and empty only the nested list. The other option, checking each field before binding it, would spread conditions through every branch and still miss the next unexpected failure, whereas the catch already sees them all.

For the strips I hand the holder's own setData a new empty list instead of null. I have not confirmed how the nested adapters treat null, and a null list may well be what made the bind fail, so repeating it inside the catch would be unwise. A fresh ArrayList each time also avoids two strips sharing one list. That is the reason for the extra import.

The banner needs slightly different handling. I would rather not guess how BannerBigHolder1 copes with an empty set of pages, so I hide the banner view itself, which stops both the display and the taps. In exchange, a later good bind has to show it again, so the banner branch sets it VISIBLE before calling setData; anything setData decides about visibility still comes last. The other types need no such addition as far as I can tell: the program branch should already set its text, visibilities, cover and play listener on each bind, but I want a test to hold that down.

One effect deserves stating. The catch cannot tell how far the bind got, so a program row that fails late, for example while its exposure is being logged, is now blanked although its name was already correct. I accept that: a half-filled row with no working click is little use, and mixing new text with an old cover is worse. The exception is still printed. The adapter serves AudioSelectedFragment, PandaPodFragment and VideoSelectedFragment, which construct it with just the activity; that constructor does not change, so all three get the fix as they are.

A test should bind one program holder to a complete entry, then to one without an audio program, and check the blank name, the hidden play area and that ivPlay has no click listener. Binding it to a complete entry again should bring everything back. The same good, bad, good sequence suits the banner, where visibility is the thing to watch. For channel and album holders, a bind that throws should leave zero nested items and the new row's heading. The kidney case should stay as a regression check.

@@ -47,6 +47,7 @@
 import com.welmenia.scfocus.widget.CustomEXImageView;
 import com.welmenia.scfocus.widget.decoration.HorizontalItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +132,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // All binding sits in one try. A missing field, such as an empty contents list on a kidney
-        // row, is printed and the holder's row click and kidney image are cleared.
+        // row or no audio program on a program row, is printed, and clearRow then removes what the
+        // holder still carries from the row it showed before.
         try {
             // These are set on the adapter before the switch, so each holder below copies values
             // that describe this row. The row is 1-based, so position 0 reports "1", and the type
@@ -220,7 +222,8 @@
                     // The row is read at click time so the current data entry is used. A different
                     // audio only hands the program to the player and logs the click, returning
                     // before the icon is touched. The same audio toggles between pause and start
-                    // and flips the icon to match.
+                    // and flips the icon to match. clearRow drops this handler after a failed bind,
+                    // when the entry it would look up may have no program.
                     mProgramHolder.ivPlay.setOnClickListener(v -> {
                         int pos = mProgramHolder.getLayoutPosition();
                         //判断是否是同一个资源，如果是同一个资源，则继续
@@ -253,6 +256,9 @@
                     break;
                 case SC_POD_BANNER:
                     BannerBigHolder1 mBannerBigHolder = (BannerBigHolder1) holder;
+                    // clearRow hides the banner after a failed bind, so each new bind shows it
+                    // again first.
+                    mBannerBigHolder.banner.setVisibility(View.VISIBLE);
                     mBannerBigHolder.setData(item.getBannerContents());
                     // Banner clicks route by content type like kidney clicks, but use the banner
                     // model's news id and url. The click event gets the banner page index, not a
@@ -277,14 +283,39 @@
                     break;
             }
         } catch (Exception e) {
-            // Clearing the click listener keeps a recycled holder from running the previous row's
-            // handler after a failed bind. The kidney image is cleared so the previous row's cover
-            // does not stay on screen.
+            // When a bind fails, a recycled holder may still have the previous row's content and
+            // handlers, whatever its type, so they are cleared instead of left on this row.
             e.printStackTrace();
-            holder.itemView.setOnClickListener(null);
-            if (holder instanceof KidneyHolder) {
-                ((KidneyHolder) holder).ivKidney.setImageDrawable(null);
-            }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Removes what a recycled holder still shows and does for its previous row, after the bind for
+     * its new row has failed. The next successful bind sets everything cleared here again.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (holder instanceof KidneyHolder) {
+            ((KidneyHolder) holder).ivKidney.setImageDrawable(null);
+        } else if (holder instanceof ChannelHolder) {
+            // The name is bound before the list, so it already belongs to the new row and stays.
+            ((ChannelHolder) holder).setData(new ArrayList<>());
+        } else if (holder instanceof AlbumHolder) {
+            // The title stays for the same reason, and "see more" does not depend on the row.
+            ((AlbumHolder) holder).setData(new ArrayList<>());
+        } else if (holder instanceof PandaPodProgramHolder) {
+            PandaPodProgramHolder programHolder = (PandaPodProgramHolder) holder;
+            programHolder.tvName.setText("");
+            programHolder.tvTime.setVisibility(View.GONE);
+            programHolder.tvAlbums.setVisibility(View.GONE);
+            programHolder.ivCover.setImageDrawable(null);
+            // The play button has its own listener, which clearing the row click does not remove.
+            programHolder.ivPlay.setOnClickListener(null);
+            programHolder.rlPlay.setVisibility(View.INVISIBLE);
+        } else if (holder instanceof BannerBigHolder1) {
+            // Hiding the banner stops both the old pages and taps on them.
+            ((BannerBigHolder1) holder).banner.setVisibility(View.GONE);
         }
     }
 
